The continue-or-restart prompt shows itself halfway through its own setup, before its labels and button handlers are in place, and it asks for full width before the window is ready, so that width is probably lost. The launch of the player is also written out twice, with a listener check in each copy, so the two can drift apart. The prompt should appear only once it is ready and should reliably span the full width. Continue and restart should share one launch path that differs only in the resume point. What the player receives must not change.

ContinuePlayDialog does its window work inside onViewCreated. It takes the dialog's window, calls setLayout with MATCH_PARENT and WRAP_CONTENT, sets a transparent background and then calls dialog!!.show(). Only after that does it fill descText and the other labels and attach the two click handlers. So the dialog is told to show before it has any content of its own. All of this normally runs in a single pass on the main thread, so a user is unlikely to see an empty prompt, but the order is wrong and the explicit show() is not needed: DialogFragment shows its dialog itself in onStart.

The order also matters for the width. When a floating window first installs its decor view, the framework sets its size to WRAP_CONTENT in both directions. Calling show() installs the decor view if nothing has done so earlier. The MATCH_PARENT width is requested just before show(), so it is probably overwritten at that moment, and the prompt ends up only as wide as its content. Whether this happens depends on the dialog theme, which I still have to check on a device, but asking for a size before show() is fragile in any case.

The second problem is in onContinueClicked and onRestartClicked. Both build an Intent for LpPlayerActivity from the listener's fragment context, both put group_id and title, both start the activity through the listener's fragment, and both end with dismiss(). The one real difference is key_state, which only the continue path passes. Anyone who adds another extra for the player has to remember to add it in both places, and forgetting one gives a player that behaves differently depending on which button was tapped.

Both handlers also test clickListener against null, although onViewCreated has already dismissed the dialog and returned when there is no listener. The handlers are attached after that return, so the inner checks can never be false. Since clickListener is a private val, the compiler knows it is non-null after the early return, even inside the click lambdas. I can therefore pass it as a non-null parameter and let the check in onViewCreated be the only one. The comment above that check should say that the buttons depend on it.

For the window I override onStart, call super.onStart() first and then apply the size and the background. By then the dialog is shown and its decor view exists, so the size request is applied to the real window. Keeping the code in onViewCreated and only moving show() below the label setup would fix the order but not the width, because setLayout would still come before the decor view. Dropping show() and leaving setLayout where it is would have the same weakness.

For the launch I use one launchPlayer function that takes the listener and a resume flag. The flag decides whether key_state is added, and everything else is shared. I considered building the Intent in a helper and leaving two handlers around it, but then startActivity and dismiss() would still be written twice, for no gain. The extra names and their values stay exactly as they are, because LpPlayerActivity presumably reads them by name.

Take a listener with group id "1" and title "Lighthouse", whose node has a saved now_state. Today a tap on acceptText starts the player with group_id "1", title "Lighthouse" and key_state set to that now_state, while a tap on cancelText starts it with only the first two. With launchPlayer the first tap passes resume = true and the second resume = false, and the two intents carry the same extras as before. In both cases the activity is still started before the dialog is dismissed.

A few edge cases need care. onStart can run more than once, for example when the user returns from another app, but setting the same size and background again is harmless. It also runs for a dialog that was re-created without a listener and is already closing, so I return quietly if there is no dialog or window instead of using dialog!!. Such a dialog still closes itself in onViewCreated and gets no labels or handlers. The program already has a test that turns the screen while this prompt is showing, and nothing in that flow should change.

Tests should pin down three things. After the dialog has started, its window attributes should have a MATCH_PARENT width and the dialog should be showing. A tap on continue should start LpPlayerActivity with group_id, title and key_state, and a tap on restart should start it with group_id and title and no key_state at all. These tests need a listener whose fragment is attached, because the Intent is built from that fragment's context and startActivity is called on it.

@@ -2,7 +2,8 @@
  * Asks whether to resume a chapter from a saved state or start it over, and launches
  * LpPlayerActivity in either case. Everything it needs comes from the ContinuePlayListener passed
  * to the constructor: the fragment used as the context and to start the activity, the group id,
- * the title, and the node whose now_state is the resume point.
+ * the title, and the node whose now_state is the resume point. The resume point is the only
+ * difference between the two launches.
  */
 package lp.dialog
 
@@ -35,47 +36,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dialog re-created through the no-argument constructor has no listener, so it closes
-        // before any view setup. dismissAllowingStateLoss does not throw if the host's state was
-        // already saved.
+        // before any view setup, and the buttons below are only wired when there is one.
+        // dismissAllowingStateLoss does not throw if the host's state was already saved.
         if (clickListener == null) {
             dismissAllowingStateLoss()
             return
         }
-
-        val bg = dialog!!.window
-        bg!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        bg.setBackgroundDrawableResource(R.color.lp_transparent)
-        dialog!!.show()
 
         binding.descText.text = getString(R.string.lp_text_continue_desc)
         binding.priceText.text = ""
         binding.acceptText.text = getString(R.string.lp_text_continue)
         binding.cancelText.text = getString(R.string.lp_text_restart)
 
-        binding.acceptText.setOnClickListener { onContinueClicked(it) }
-        binding.cancelText.setOnClickListener { onRestartClicked(it) }
+        binding.acceptText.setOnClickListener { launchPlayer(clickListener, resume = true) }
+        binding.cancelText.setOnClickListener { launchPlayer(clickListener, resume = false) }
     }
 
-    private fun onContinueClicked(view: View) {
-        if (clickListener != null) {
-            val i = Intent(clickListener.fragment.context, LpPlayerActivity::class.java)
-            i.putExtra("group_id", clickListener.groupId)
-            i.putExtra("title", clickListener.title)
-            // Only the continue path passes key_state. The restart intent omits it, so the player
-            // gets no resume point.
-            i.putExtra("key_state", clickListener.node.data.now_state)
-            clickListener.fragment.startActivity(i)
-        }
-        dismiss()
+    override fun onStart() {
+        // Shows the dialog, which installs the window's decor view. For a floating window that
+        // resets the size to WRAP_CONTENT, so the size must be set afterwards.
+        super.onStart()
+        val window = dialog?.window ?: return
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawableResource(R.color.lp_transparent)
     }
 
-    private fun onRestartClicked(view: View) {
-        if (clickListener != null) {
-            val i = Intent(clickListener.fragment.context, LpPlayerActivity::class.java)
-            i.putExtra("group_id", clickListener.groupId)
-            i.putExtra("title", clickListener.title)
-            clickListener.fragment.startActivity(i)
+    /** Starts the player for the listener's chapter, from the saved state if [resume] is true, and closes the dialog. */
+    private fun launchPlayer(listener: ContinuePlayListener, resume: Boolean) {
+        val i = Intent(listener.fragment.context, LpPlayerActivity::class.java)
+        i.putExtra("group_id", listener.groupId)
+        i.putExtra("title", listener.title)
+        // Only the continue path passes key_state. The restart intent omits it, so the player
+        // gets no resume point.
+        if (resume) {
+            i.putExtra("key_state", listener.node.data.now_state)
         }
+        listener.fragment.startActivity(i)
         dismiss()
     }
 }
